The ring on the DNA report screen does not respond to touch. Its three slices carry no labels, and tapping one does nothing, so a patient has to work out from colour alone which slice is protein, fat or carbs.

Tapping a slice should show that nutrient's name and range in the middle of the ring and make its slice and texts stand out from the other two. Tapping the same slice again should return to the even view. The choice should survive a refresh of the report and a screen rotation. The figures, their format and the slice sizes must stay as they are.

The screen already attaches a touch listener to the chart in onCreate, but ValueTouchListener does nothing: onValueSelected and onValueDeselected both have empty bodies. The hook for a tap is there and the tap is thrown away. Meanwhile getGenerateData turns labels off entirely with setHasLabels(false), so the ring never says which nutrient a slice stands for. Colour is the only link between a slice and its text, which is a weak link for anyone who does not know the palette or cannot tell the colours apart.

The simplest answer would be to switch the labels on. I decide against it, because a slice label would by default most likely print the slice's value, and that value is the midpoint of a range. For protein from 20 to 30 that is 25, a number that the protein range text does not show. The patient should see the range the report actually gives. Since setHasCenterCircle(true) already makes the pie a ring, the hole is a natural place for a name and a range.

To answer a tap, the listener needs to know what lies behind a slice index. Today that knowledge does not outlive the response. getGenerateData receives the DNSResult, computes three local floats and picks colours from an array whose order has to match the order in which the slices are added. The range texts are put together separately in onResponse, and each one is built twice, once for the figure and once for the figure beside the description. Nothing kept afterwards ties index 1 to fat.

So I keep the three nutrients as a list in slice order, each entry holding its name, its two bounds, its colour and the three text views that belong to it. That list becomes the single source for the range texts, the slices, the text in the middle and the fading. A switch on arcIndex inside the listener would be shorter, but it would be a third copy of the protein, fat, carbs order, and the range string would have to be built a third time as well.

An example shows the difference. Take protein "20" and "30", fat "25" and "35", carbs "40" and "50". The present lines give slices of 25, 30 and 45 and texts of 20-30%, 25-35% and 40-50%. Tapping the fat slice calls onValueSelected with index 1 and nothing changes on screen. Under the new lines the slices and texts are the same, but that tap puts Fat and 25-35% in the middle, and the protein and carbs slices drop to an alpha of 90 out of 255, with their texts at 0.35.

Those two fade values are meant to match: 90 out of 255 is about 0.353. A slice and its texts then recede together and read as one group. I fade the other two rather than enlarge the picked one, because every slice must keep its true proportion. Text sizes stay untouched too, so nothing on the page moves when a patient taps.

A second tap on the same slice has to undo the first, since otherwise there is no way back to the even view. The chart also has a selection mode of its own, but I do not turn it on. I keep the picked index in the activity and toggle it there. That makes the rule plain: the same index clears the choice and a different index moves it. In the example, tapping index 1 and then index 2 shows Carbs with 40-50%, and another tap on 2 empties the middle. onValueDeselected clears the choice as well, in case the chart ever reports one.

Redrawing means building a fresh PieChartData and handing it to the chart with setPieChartData, exactly as a successful fetch does today. Changing the colours of the existing slices in place would be less work for the device, but the chart probably reads its centre text settings only when it is given data, so I would have to hand the data over again anyway. With three slices the cost is negligible, and there is only one drawing path to reason about.

Refreshing needs care. A new response replaces the list, but the picked index is left alone, because the order is always protein, fat, carbs and index 1 still means fat. If the new report moves fat to "30" and "40", the middle then reads 30-40%, since the text is taken from the new list. When the response says there is no report, both the list and the choice are cleared, so that an old choice does not reappear if a report turns up later.

Rotation probably destroys and recreates the activity, so the index also goes into the saved instance state and is read back in onCreate, falling back to no choice when the key is absent. It only takes effect once a report has been fetched, because the centre text is written inside getGenerateData. Saving the nutrients themselves would be redundant when the report is fetched again on every resume with the network up.

There is a trap before the first report. A chart view of this library probably draws sample data until it is given some, and those sample slices may well be touchable. At that moment the list is empty, so looking up a nutrient by index would throw. The selection method therefore returns early while the list is empty. That covers a patient who is offline and taps the ring, and it also keeps a restored choice from being overwritten before the report arrives.

What happens with a bad bound stays the same. The midpoint is still computed with Float.parseFloat while the chart is built, after the texts are set and pdf_url is stored, so an unparsable bound still throws at that point and not sooner. I do not want to alter that quietly as part of a display feature. The dashboard starts this activity without passing any extras, and that call needs nothing new.

The names Protein, Fat and Carbs go in as literals. Proper string resources would be better for translation, but they would need entries in a resource file, and whether suitable ones exist still has to be checked. The name is drawn in the nutrient's own colour, which ties it to its slice, while the range keeps the library's default colour. The text sizes, 20 and 16 sp, are a judgement that should be looked at on a small phone.

A test should pin the toggle first: a tap on index 1 shows Fat and 25-35%, a second tap clears the middle and restores full alpha on all texts, and a tap on another index moves the choice. It should then check that slice values remain 25, 30 and 45 in every state, that a choice survives a second response and a recreation, that a response without a report drops it, and that a tap before any report neither throws nor changes anything.

@@ -4,10 +4,12 @@
  * onResume fetches the report again when the network is up. A successful response fills the texts,
  * stores the PDF address and builds the chart from the midpoint of each range. A missing report
  * shows the "no report" layout instead, and the view-PDF link opens ShowDNApdfActivity with the
- * stored address.
+ * stored address. Tapping a slice names its nutrient and range in the middle of the ring and fades
+ * the other two; tapping it again brings the even view back.
  */
 package com.lanraren.genesync.app.dnaReports;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,22 @@
 
 public class DNAReportActivity extends MyCommonActivity {
 
+    /**
+     * Key that carries the picked slice over a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    /**
+     * Value of selectedSlice while no slice is picked.
+     */
+    private static final int NO_SLICE = -1;
+
+    // Texts and slices fade by about the same amount, so that they read as one group.
+    private static final float FADED_TEXT_ALPHA = 0.35f;
+    private static final int FADED_SLICE_ALPHA = 90;
+
+    private static final int CENTER_NAME_SIZE_SP = 20;
+    private static final int CENTER_RANGE_SIZE_SP = 16;
+
     @BindView(R.id.chart)
     PieChartView chart;
 
@@ -91,9 +109,19 @@
     RelativeLayout rytActionBar;
 
     /**
-     * Pie data last built by getGenerateData; it is replaced on each successful fetch.
+     * Pie data last built by getGenerateData; it is replaced on each successful fetch and each time
+     * a slice is tapped.
      */
     private PieChartData data;
+    /**
+     * The nutrients of the current report in slice order. Empty until a report arrives, and emptied
+     * again when the server has none.
+     */
+    private final List<NutrientRange> ranges = new ArrayList<>();
+    /**
+     * Index of the picked slice in ranges, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
 
     Api webService = ServiceGenerator.getApi();
     SharePreferenceManager<Result> sharePreferenceManager;
@@ -112,6 +140,10 @@
         setContentView(R.layout.activity_dnareport);
         ButterKnife.bind(this);
         chart.setOnValueTouchListener(new ValueTouchListener());
+        // A restored choice becomes visible once the report has been fetched again.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
         // The download button is never shown again in this class; the PDF is opened through
         // mTxtViewPDF instead.
         mBtnDownload.setVisibility(View.GONE);
@@ -133,6 +165,12 @@
         rytActionBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
     private void downloadPDF() {
         Bundle b = new Bundle();
         // The key "url" must match the key ShowDNApdfActivity reads from its extras.
@@ -177,11 +215,20 @@
                         rytActionBar.setVisibility(View.VISIBLE);
                         mTxtViewPDF.setVisibility(View.VISIBLE);
 
-                        // Each range is shown as "low-upper%", for example "20-30%" when the
-                        // server sends "20" and "30".
-                        mTxtProtein.setText(response.body().getResult().getProtein_low() + "-" + response.body().getResult().getProtein_upper() + "%");
-                        mTxtFats.setText(response.body().getResult().getFat_low() + "-" + response.body().getResult().getFat_upper() + "%");
-                        mTxtCarbs.setText(response.body().getResult().getCarb_low() + "-" + response.body().getResult().getCarb_upper() + "%");
+                        DNSResult result = response.body().getResult();
+
+                        // This order is also the slice order, so a picked slice keeps its meaning
+                        // when the report is refreshed.
+                        ranges.clear();
+                        ranges.add(new NutrientRange("Protein", result.getProtein_low(), result.getProtein_upper(),
+                                R.color.dna_clr_protein, mTxtProtein, mTxtProteinDesc, mTxtProteinDescValue));
+                        ranges.add(new NutrientRange("Fat", result.getFat_low(), result.getFat_upper(),
+                                R.color.dna_clr_fat, mTxtFats, mTxtFatsDesc, mTxtFatsDescValue));
+                        ranges.add(new NutrientRange("Carbs", result.getCarb_low(), result.getCarb_upper(),
+                                R.color.dna_clr_carbs, mTxtCarbs, mTxtCarbsDesc, mTxtCarbsDescValue));
+                        for (NutrientRange range : ranges) {
+                            range.showRange();
+                        }
 
                         mTxtProteinDesc.setText(response.body().getResult().getProteinDescription());
                         // The carbohydrate description view is filled from the calorie description
@@ -189,19 +236,18 @@
                         mTxtCarbsDesc.setText(response.body().getResult().getCalorieDescription());
                         mTxtFatsDesc.setText(response.body().getResult().getFatDescription());
 
-                        mTxtProteinDescValue.setText(response.body().getResult().getProtein_low() + "-" + response.body().getResult().getProtein_upper() + "%");
-                        mTxtFatsDescValue.setText(response.body().getResult().getFat_low() + "-" + response.body().getResult().getFat_upper() + "%");
-                        mTxtCarbsDescValue.setText(response.body().getResult().getCarb_low() + "-" + response.body().getResult().getCarb_upper() + "%");
-
                         pdf_url= response.body().getResult().getUrl();
 
 
-                        // The chart is built last, after the texts, from the same result object.
-                        getGenerateData(response.body().getResult());
+                        // The chart is built last, after the texts, from the same ranges.
+                        getGenerateData();
 
                     } else {
                         mScoll.setVisibility(View.GONE);
                         mTxtNoReport.setVisibility(View.VISIBLE);
+                        // Without a report there is nothing left to pick a slice from.
+                        ranges.clear();
+                        selectedSlice = NO_SLICE;
                         mTxtViewPDF.setVisibility(View.GONE);
                         rytActionBar.setVisibility(View.GONE);
                     }
@@ -255,30 +301,22 @@
      * Each slice is the midpoint of its range, and the pie shows those midpoints in proportion to
      * one another. For example, protein "20"-"30", fat "25"-"35" and carbs "40"-"50" give slices
      * 25, 30 and 45, so carbs take 45% of the circle. Every bound must parse as a float, or
-     * Float.parseFloat throws.
-     */
-    private void getGenerateData(DNSResult result) {
-
-        float protein = (Float.parseFloat(result.getProtein_low()) + Float.parseFloat(result.getProtein_upper())) / 2;
-        float fat = (Float.parseFloat(result.getFat_low()) + Float.parseFloat(result.getFat_upper())) / 2;
-        float carb = (Float.parseFloat(result.getCarb_low()) + Float.parseFloat(result.getCarb_upper())) / 2;
+     * Float.parseFloat throws. While a slice is picked, the other slices and their texts are faded.
+     */
+    private void getGenerateData() {
 
         List<SliceValue> values = new ArrayList<>();
 
-        // The color order must follow the slice order below: protein, then fat, then carbs.
-        int[] colorsClr = {R.color.dna_clr_protein, R.color.dna_clr_fat, R.color.dna_clr_carbs};
-        SliceValue sliceValue = new SliceValue(protein);
-        sliceValue.setColor(getResources().getColor(colorsClr[0]));
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(fat);
-        sliceValue.setColor(getResources().getColor(colorsClr[1]));
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(carb);
-        sliceValue.setColor(getResources().getColor(colorsClr[2]));
-        values.add(sliceValue);
-
+        for (int i = 0; i < ranges.size(); i++) {
+            NutrientRange range = ranges.get(i);
+            boolean faded = selectedSlice != NO_SLICE && selectedSlice != i;
+            int color = getResources().getColor(range.colorId);
+
+            SliceValue sliceValue = new SliceValue(range.getMidpoint());
+            sliceValue.setColor(faded ? getFadedColor(color) : color);
+            values.add(sliceValue);
+            range.setTextAlpha(faded ? FADED_TEXT_ALPHA : 1f);
+        }
 
         data = new PieChartData(values);
         // Labels are switched off entirely and a center circle turns the pie into a ring.
@@ -286,6 +324,7 @@
         data.setHasLabelsOnlyForSelected(false);
         data.setHasLabelsOutside(false);
         data.setHasCenterCircle(true);
+        showCenterText();
 
         chart.setPieChartData(data);
 
@@ -293,17 +332,98 @@
     }
 
     /**
-     * Attached in onCreate, but both callbacks are empty, so touching a slice has no effect.
+     * Writes the picked nutrient into the middle of the ring; the middle stays empty otherwise.
+     */
+    private void showCenterText() {
+        if (selectedSlice == NO_SLICE) {
+            return;
+        }
+        NutrientRange range = ranges.get(selectedSlice);
+        data.setCenterText1(range.name);
+        data.setCenterText1Color(getResources().getColor(range.colorId));
+        data.setCenterText1FontSize(CENTER_NAME_SIZE_SP);
+        data.setCenterText2(range.getRangeText());
+        data.setCenterText2FontSize(CENTER_RANGE_SIZE_SP);
+    }
+
+    private int getFadedColor(int color) {
+        return Color.argb(FADED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks the slice at index, or clears the choice when that slice is picked already.
+     */
+    private void selectSlice(int index) {
+        // The chart can be touched before a report has arrived; its slices mean nothing then.
+        if (ranges.isEmpty()) {
+            return;
+        }
+        selectedSlice = index == selectedSlice ? NO_SLICE : index;
+        getGenerateData();
+    }
+
+    /**
+     * Attached in onCreate; passes each tapped slice on to selectSlice.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
+            selectSlice(arcIndex);
         }
 
         @Override
         public void onValueDeselected() {
-        }
-
+            selectSlice(NO_SLICE);
+        }
+
+    }
+
+    /**
+     * One nutrient of the report: its bounds as the server sent them, its slice color and the views
+     * that describe it.
+     */
+    private static class NutrientRange {
+
+        final String name;
+        final String low;
+        final String upper;
+        final int colorId;
+        final CustomTextView txtValue;
+        final CustomTextView txtDesc;
+        final CustomTextView txtDescValue;
+
+        NutrientRange(String name, String low, String upper, int colorId,
+                      CustomTextView txtValue, CustomTextView txtDesc, CustomTextView txtDescValue) {
+            this.name = name;
+            this.low = low;
+            this.upper = upper;
+            this.colorId = colorId;
+            this.txtValue = txtValue;
+            this.txtDesc = txtDesc;
+            this.txtDescValue = txtDescValue;
+        }
+
+        /**
+         * "low-upper%", for example "20-30%" when the server sends "20" and "30".
+         */
+        String getRangeText() {
+            return low + "-" + upper + "%";
+        }
+
+        float getMidpoint() {
+            return (Float.parseFloat(low) + Float.parseFloat(upper)) / 2;
+        }
+
+        void showRange() {
+            txtValue.setText(getRangeText());
+            txtDescValue.setText(getRangeText());
+        }
+
+        void setTextAlpha(float alpha) {
+            txtValue.setAlpha(alpha);
+            txtDesc.setAlpha(alpha);
+            txtDescValue.setAlpha(alpha);
+        }
     }
 }
